PulsePolicy switches between NORMAL and AGGRESSIVE on a single evaluation. One tick interval with low MSPT and a large backlog is enough to boost. Once the hold time has passed, one hot or drained reading is enough to drop back. A short spike or a brief burst of queued work can therefore flip the Governor mode. Operators want to require several consecutive matching evaluations before each switch, with separate counts for entering and leaving. The default should behave exactly as today. The snapshot, and the startup log, should show the configured counts and the current progress.

Today evaluateAutoMode decides each transition from one sample. In the normal state it computes headroom as mspt > 0.0 and mspt <= enterMsptBelow, and backlog as applyQ >= enterApplyQueue. If both are true on that one call, it sets aggressive, stamps lastSwitchMillis and calls setPreferred with AGGRESSIVE. In the aggressive state, once sinceSwitch has reached minHoldMillis, a single sample with tooHot or cleared true is enough to call clearPreferred and go back to normal. The thresholds give hysteresis in value, and minHoldMillis gives a floor on time spent aggressive. Neither of them filters out a single outlying reading.

That matters because both inputs are noisy. TaskManager.getMspt() is probably a recent average that a single garbage collection or chunk load can push around. TaskManager.pendingTasks() is an instantaneous queue length that can jump for one interval and then drain. With the defaults, a server at mspt 30 whose queue briefly touches 800 enters aggressive. It is then pinned there for the 15000 ms hold, even if the queue is back to 100 on the next evaluation. Leaving has the same issue in reverse: one reading of mspt 46 after the hold ends drops the boost, even when the surrounding readings are 38.

I want a confirmation count per direction. It is the number of consecutive evaluations that must satisfy the enter conditions before entering, or the exit conditions before exiting. Two new settings cover it: policy.auto-preferred-mode.enter.confirm-samples and policy.auto-preferred-mode.exit.confirm-samples. They sit next to the existing enter and exit keys. Both default to 1, and readConfig clamps them with Math.max(1, ...). A count of 1 is today's behaviour exactly. The first matching sample makes the running streak 1, which is not less than 1, so the transition happens on that same call. Nothing changes for anyone who does not set the keys.

The code suggests two other ways to get stability. The first is smoothing MSPT with a moving average inside the controller. That only helps one of the two signals, and it hides the real reading from the snapshot. It also changes the meaning of the thresholds operators have already tuned. The second is to lengthen minHoldMillis or add a matching hold in the normal state. A time hold still lets one sample trigger the switch; it only delays the next one, so the false boost still happens. Counting consecutive matching samples addresses the actual weakness. It is also easy to reason about as a multiple of tickIntervalTicks.

The state machine gains two counters, enterStreak and exitStreak, as static volatile ints next to the other state. They are written only from the scheduler callback and the synchronized lifecycle methods, like aggressive and lastSwitchMillis. In the normal branch, a sample that fails headroom or backlog sets enterStreak to 0 and records the same "STAY normal (...)" state text as now. A matching sample computes streak = enterStreak + 1. If that is still below enterConfirmSamples, it stores the streak and records a new "CONFIRM enter (n/m, mspt=..., applyQ=...)" state without touching Governor. Otherwise it performs the existing entry: aggressive = true, lastSwitchMillis = now, setPreferred with the same reason, and the same "ENTER aggressive" state text.

The aggressive branch mirrors this after the hold check. A sample with neither tooHot nor cleared resets exitStreak to 0 and keeps the "STAY aggressive (tooHot=false, cleared=false)" text. A sample with either one counts toward the exit streak. Below exitConfirmSamples it records "CONFIRM exit (n/m, ...)". At the threshold it performs the existing exit with the same reason selection and the same "EXIT aggressive" text. I count tooHot and cleared together on purpose. A sample that is hot followed by one that is drained is still two consecutive reasons to leave. The reason string names tooHot only if the deciding sample is hot. The comment above tooHot and cleared currently says either condition alone exits, so it has to say that the condition now counts as one exit sample.

The hold needs no counter handling of its own. lastSwitchMillis is stamped on every transition, and the only transition into the aggressive branch is the entry. Every hold period therefore begins right after an entry, and the entry resets both streaks through a small resetStreaks helper. Samples taken during the hold never reach the exit checks, so exitStreak is still 0 when the hold ends. That keeps the existing hold comment true.

Several other paths have to clear the counters, or a stale partial streak could leak into a later decision. The autoPreferredMode=false branch resets both before recording its state. Otherwise turning auto selection off and on again could resume a half-built streak. initialize calls resetStreaks right after cancelTask, before the gate checks. A reload therefore starts counting from zero whether or not the policy ends up enabled. shutdown resets them alongside aggressive, so a snapshot taken after shutdown shows zeros.

Operators need to see this progress, or a CONFIRM state with no numbers would be confusing. So PolicySnapshot gains four trailing components: enterConfirmSamples, exitConfirmSamples, enterStreak and exitStreak. snapshot() passes them in the same order. Appending at the end keeps every existing accessor unchanged, so a caller that reads snapshot().enabled() keeps compiling and gets the same value. The record's constructor gets longer. That probably affects nothing, because the record is only built inside snapshot(), but I would still check for other constructions before merging. The record's comment is extended to mention the counts.

The startup log line gains a confirmSamples(enter=..., exit=...) suffix after minHoldMs, so the effective counts are visible next to the other effective thresholds. With defaults it reads "... minHoldMs=15000, confirmSamples(enter=1, exit=1))". All other log and state strings stay exactly as they are.

Here is an example with enter confirm-samples set to 3 and everything else at defaults. Take three normal-state samples of (mspt 30, applyQ 800), (30, 500), (30, 800). Today the first sample enters aggressive. With the new lines, the first records CONFIRM enter (1/3). The second fails backlog, because 500 >= 750 is false, so it resets the streak and records STAY normal (headroom=true, backlog=false). The third records CONFIRM enter (1/3) again. Only three matching samples in a row, 60 ticks at the default interval, would boost.

An exit example with exit confirm-samples set to 2, after the hold has passed: samples of (mspt 46, applyQ 400) then (38, 100). Today the first sample exits with auto-exit:tooHot. Under the new lines the first records CONFIRM exit (1/2). The second is cleared, because 100 <= 150, so it exits with the reason auto-exit:cleared, since tooHot is false on that deciding sample.

For edge cases: a configured 0 or a negative count becomes 1, which is today's behaviour. Very large counts are honoured. The streak only increments while the condition keeps holding, and it stops at the threshold, so it cannot grow unbounded in practice. initialize does not reset aggressive itself, and I am leaving that as it is; this task does not touch it.

A test should pin down several things. With default config, transitions happen on the first matching sample and the state texts are unchanged. With counts above 1, a single failing sample resets the streak and no Governor call is made until the count is reached. The snapshot reports the streak as it grows and reports zeros after shutdown. Values of 0 or below for either key are reported as 1 in the snapshot.

@@ -57,6 +57,20 @@
     private static volatile long minHoldMillis;
 
     /**
+     * Number of consecutive evaluations that must satisfy the enter (or exit) conditions before a
+     * transition happens; 1 means a single matching sample is enough.
+     */
+    private static volatile int enterConfirmSamples;
+    private static volatile int exitConfirmSamples;
+
+    /**
+     * Consecutive evaluations that have satisfied the enter or exit conditions so far. A sample
+     * that fails the conditions resets the matching counter, and every transition resets both.
+     */
+    private static volatile int enterStreak;
+    private static volatile int exitStreak;
+
+    /**
      * Together with lastSwitchMillis this flag forms the state machine; lastSwitchMillis is reset
      * on every transition so the minimum hold is measured from the last switch.
      */
@@ -95,8 +109,10 @@
         enabled = plugin.getConfig().getBoolean("policy.enabled", false);
 
         // Cancelling before the gate checks means a second initialize call never leaves two
-        // repeating tasks running.
+        // repeating tasks running. Streaks are reset too, so a reload never resumes a partial
+        // confirmation from the previous configuration.
         cancelTask();
+        resetStreaks();
 
         if (!engineAvailable) {
             if (enabled) {
@@ -129,7 +145,8 @@
                         ", tickIntervalTicks=" + tickIntervalTicks +
                         ", enter(mspt<=" + enterMsptBelow + ", applyQ>=" + enterApplyQueue + "), " +
                         "exit(mspt>=" + exitMspt + " OR applyQ<=" + exitApplyQueue + "), " +
-                        "minHoldMs=" + minHoldMillis + ")"
+                        "minHoldMs=" + minHoldMillis +
+                        ", confirmSamples(enter=" + enterConfirmSamples + ", exit=" + exitConfirmSamples + "))"
         );
     }
 
@@ -144,6 +161,7 @@
         plugin = null;
         enabled = false;
         aggressive = false;
+        resetStreaks();
         preferredMode = null;
         reason = null;
         state = "shutdown";
@@ -179,6 +197,11 @@
         final long minHoldSeconds = Math.max(0L, plugin.getConfig().getLong("policy.auto-preferred-mode.min-hold-seconds", 15L));
         minHoldMillis = TimeUnit.SECONDS.toMillis(minHoldSeconds);
 
+        // A confirmation count below one is raised to one, which switches on the first matching
+        // sample exactly as a plain threshold would.
+        enterConfirmSamples = Math.max(1, plugin.getConfig().getInt("policy.auto-preferred-mode.enter.confirm-samples", 1));
+        exitConfirmSamples = Math.max(1, plugin.getConfig().getInt("policy.auto-preferred-mode.exit.confirm-samples", 1));
+
         tickIntervalTicks = Math.max(10, plugin.getConfig().getInt("policy.tick-interval-ticks", 20));
 
         // Non-positive MSPT thresholds fall back to their defaults, and an exit threshold below
@@ -226,6 +249,7 @@
                 clearPreferred("autoPreferredMode=false");
                 lastSwitchMillis = now;
             }
+            resetStreaks();
             setState("autoPreferredMode=false (no action)", now);
             return;
         }
@@ -237,14 +261,25 @@
             final boolean headroom = (mspt > 0.0) && (mspt <= enterMsptBelow);
             final boolean backlog = applyQ >= enterApplyQueue;
 
-            if (headroom && backlog) {
-                aggressive = true;
-                lastSwitchMillis = now;
-                setPreferred(GovernorLevel.AGGRESSIVE, "auto-boost:headroom+backlog");
-                setState("ENTER aggressive (mspt=" + mspt + ", applyQ=" + applyQ + ")", now);
-            } else {
+            if (!(headroom && backlog)) {
+                enterStreak = 0;
                 setState("STAY normal (headroom=" + headroom + ", backlog=" + backlog + ")", now);
+                return;
             }
+
+            // Only enterConfirmSamples consecutive matching samples enter aggressive.
+            final int streak = enterStreak + 1;
+            if (streak < enterConfirmSamples) {
+                enterStreak = streak;
+                setState("CONFIRM enter (" + streak + "/" + enterConfirmSamples + ", mspt=" + mspt + ", applyQ=" + applyQ + ")", now);
+                return;
+            }
+
+            aggressive = true;
+            lastSwitchMillis = now;
+            resetStreaks();
+            setPreferred(GovernorLevel.AGGRESSIVE, "auto-boost:headroom+backlog");
+            setState("ENTER aggressive (mspt=" + mspt + ", applyQ=" + applyQ + ")", now);
             return;
         }
 
@@ -256,24 +291,41 @@
             return;
         }
 
-        // Either condition alone exits the aggressive state. With the defaults, mspt 46 is too hot
-        // and applyQ 100 counts as cleared; when both are true, the reason names tooHot.
+        // Either condition alone counts as an exit sample, and exitConfirmSamples consecutive exit
+        // samples (one by default) leave the aggressive state. With the defaults, mspt 46 is too
+        // hot and applyQ 100 counts as cleared; when both are true on the deciding sample, the
+        // reason names tooHot.
         final boolean tooHot = (mspt > 0.0) && (mspt >= exitMspt);
         final boolean cleared = applyQ <= exitApplyQueue;
 
-        if (tooHot || cleared) {
-            aggressive = false;
-            lastSwitchMillis = now;
-            clearPreferred(tooHot ? "auto-exit:tooHot" : "auto-exit:cleared");
-            setState("EXIT aggressive (tooHot=" + tooHot + ", cleared=" + cleared + ", mspt=" + mspt + ", applyQ=" + applyQ + ")", now);
-        } else {
+        if (!(tooHot || cleared)) {
+            exitStreak = 0;
             setState("STAY aggressive (tooHot=false, cleared=false)", now);
-        }
+            return;
+        }
+
+        final int streak = exitStreak + 1;
+        if (streak < exitConfirmSamples) {
+            exitStreak = streak;
+            setState("CONFIRM exit (" + streak + "/" + exitConfirmSamples + ", tooHot=" + tooHot + ", cleared=" + cleared + ")", now);
+            return;
+        }
+
+        aggressive = false;
+        lastSwitchMillis = now;
+        resetStreaks();
+        clearPreferred(tooHot ? "auto-exit:tooHot" : "auto-exit:cleared");
+        setState("EXIT aggressive (tooHot=" + tooHot + ", cleared=" + cleared + ", mspt=" + mspt + ", applyQ=" + applyQ + ")", now);
     }
 
     private static void setState(final String newState, final long now) {
         state = newState;
         stateSinceMillis = now;
+    }
+
+    private static void resetStreaks() {
+        enterStreak = 0;
+        exitStreak = 0;
     }
 
     /**
@@ -337,13 +389,18 @@
                 enterApplyQueue,
                 exitMspt,
                 exitApplyQueue,
-                minHoldMillis
+                minHoldMillis,
+                enterConfirmSamples,
+                exitConfirmSamples,
+                enterStreak,
+                exitStreak
         );
     }
 
     /**
      * Combines the controller's own view, Governor's reported mode, the live metrics and the
-     * effective thresholds after readConfig has adjusted them.
+     * effective thresholds after readConfig has adjusted them, plus the confirmation counts and
+     * the progress of the current enter and exit streaks.
      */
     public record PolicySnapshot(
             boolean engineAvailable,
@@ -362,6 +419,10 @@
             int enterApplyQueue,
             double exitMspt,
             int exitApplyQueue,
-            long minHoldMillis
+            long minHoldMillis,
+            int enterConfirmSamples,
+            int exitConfirmSamples,
+            int enterStreak,
+            int exitStreak
     ) {}
 }
